On a cash register, an article name or barcode that contains a tab or a line break corrupts the tab-separated "P" record. Every field after it shifts, so the register stores the wrong name or barcode. These characters should become plain spaces, and the field layout should stay intact.

In the CASH_REGISTER branch, toIntList builds the record by joining the code, tax digit, department, group, price type, price, an empty field, quantity, the four barcodes and the name, with a tab after each one. The barcodes are concatenated exactly as the Article holds them. The name is only uppercased and passed through CyrillicConverter. The tab is the field separator, so any tab inside one of these free-text values splits it into two fields. A CR or LF would probably also upset how the register reads the record. Numeric fields cannot contain such characters: the code, department, group and price type are ints, and the prices go through DecimalFormat. The exposed fields are the barcodes and the name.

Take a name of "milk\t2l". Today the record ends with "...\tMILK\t2L\t" in converted form. The register sees the name as the converted MILK, plus an extra trailing field. With the fix, the name becomes the converted form of "MILK 2L" and the field count stays the same. If barcode 2 is "385\t001", the barcodes after it shift by one today. With the fix it is sent as "385 001".

Rejecting such articles is not an option, because the only caller just sends the command and takes the response, with no path for a validation error. Silently deleting the characters would run words together, so replacing them with a space is the gentler choice. I clean the name after Cyrillic conversion, so nothing the converter emits can reintroduce a separator. A small private static helper keeps the five call sites readable. The helper returns null unchanged, so a null barcode still concatenates to the same text it does today. No other output changes.

The PRINTER branch uses commas, and the name is its last field, so I leave it alone. Tests should cover a name with a tab, a barcode with CR/LF, and an article with none of these characters whose bytes must match the current output exactly. The field-layout comment gets a sentence describing the cleaning.

@@ -66,11 +66,13 @@
 
 			// The field order after the leading tab is: code, tax digit, department, group, price
 			// type, price, an always-empty field, quantity, barcodes 1 to 4, and name. Each field
-			// is followed by a tab.
+			// is followed by a tab. Tabs and line breaks inside the barcodes or the name are
+			// turned into spaces so they cannot shift the fields that follow.
 			str = "\t" + article.getCode() + "\t" + taxGroup + "\t" + Integer.toString(article.getDepartment()) + "\t" + Integer.toString(article.getGroup())
 					+ "\t" + Integer.toString(article.getPriceType()) + "\t" + Utils.replaceAllDecimalSeparators(df.format(article.getPrice())) + "\t"
-					+ addQty + "\t" + Utils.replaceAllDecimalSeparators(df.format(article.getQuantity())) + "\t" + article.getBarcode1() + "\t"
-					+ article.getBarcode2() + "\t" + article.getBarcode3() + "\t" + article.getBarcode4() + "\t" + articleName + "\t";
+					+ addQty + "\t" + Utils.replaceAllDecimalSeparators(df.format(article.getQuantity())) + "\t" + stripFieldSeparators(article.getBarcode1()) + "\t"
+					+ stripFieldSeparators(article.getBarcode2()) + "\t" + stripFieldSeparators(article.getBarcode3()) + "\t"
+					+ stripFieldSeparators(article.getBarcode4()) + "\t" + stripFieldSeparators(articleName) + "\t";
 			
 			Constants.APPLICATION_LOGGER.error("Artikl:" + str);
 		}
@@ -78,4 +80,13 @@
 		result.addAll(Utils.getIntListFromString(str));		
 		return result;
 	}
+
+	private static String stripFieldSeparators(String value)
+	{
+		// A null value is left as is so it concatenates exactly as before.
+		if (value == null)
+			return value;
+
+		return value.replaceAll("[\\t\\r\\n]", " ");
+	}
 }
